The deploy wizard says nothing when the root directory entered for the deployment is mistyped or points to a file. The page simply looks fine, and the bad path ends up in the saved settings. Please tell the user on the page when an absolute root directory does not exist or is not a directory. It must stay a hint only: finishing the wizard has to remain possible.

The page's validation ends with `updateStatus(null)` once the earlier checks have let it through, and at that point nothing looks at the root directory. The wizard takes the value from `getRootDirectory()` and stores it with the other deployment properties, so a typing mistake travels on silently and probably only shows itself when the Ant script runs. The user is still on the page when the mistake is made, so that is the cheapest moment to mention it.

I considered passing a message to `updateStatus`, as the checks above do, but that is the route for errors that make the page incomplete. A missing root directory is not necessarily wrong: it may be created later, or the script may run on another machine. So I leave `updateStatus(null)` as it is and follow it with a separate step that uses the wizard page's own `setMessage` with the `WARNING` type. JFace shows such a message in the title area without touching page completeness, and a null message brings the page description back, so correcting the path makes the warning go away by itself.

Take `/data/deply` on a Unix-like machine where that path is missing. Today validation reaches `updateStatus(null)` and the user sees nothing unusual. With the new step the same call still happens, and the page then shows "Root directory does not exist: /data/deply". If the path is an ordinary file, say `/data/notes.txt`, the text becomes "Root directory is not a directory: /data/notes.txt". An existing directory or an empty field gives no warning.

Relative paths need a decision. `new File("build/out")` is resolved against the working directory of the running workbench, which says nothing about where the script starts, so a check would produce false alarms. I only test paths for which `isAbsolute()` is true, which also leaves a value beginning with an Ant property reference such as `${basedir}/out` alone. Placing the step last matters as well: when an earlier check returns, its error is what the user should read first, and the warning is worked out afresh the next time validation gets through. It also keeps the root field from being read while the page is still being built and no project is set; I still have to check that no project can be set that early.

The check touches the file system each time validation gets this far with an absolute path in the field, probably on each keystroke in the root field. For a local disk that is negligible; a slow network path could be felt, but I accept that for one or two lookups. A test should pin down that a missing absolute path yields a message of type `WARNING` while the page stays complete, that a file yields the other text, that a relative or empty value yields no message, and that replacing a bad path with a valid directory clears the warning.

@@ -9,6 +9,8 @@
  * inside that wizard.
  */
 package com.zallador.naturalone.natural.ant.wizard;
+
+import java.io.File;
 
 import com.zallador.naturalone.natural.ant.tools.AntFileSupport;
 import com.zallador.naturalone.natural.ant.tools.AntTools;
@@ -746,6 +748,33 @@
 		}
 		
 		updateStatus(null);
+		updateRootDirectoryWarning();
+	}
+
+	/**
+	 * Warns when the root directory is an absolute path that does not lead to a directory on this
+	 * machine. This is only a hint: page completeness and the finish state are not touched, because
+	 * the directory may be created later or the script may run elsewhere.
+	 */
+	private void updateRootDirectoryWarning()
+	{
+		String warning = null;
+		String rootDirectory = getRootDirectory();
+		if (rootDirectory != null && !rootDirectory.equals(""))
+		{
+			File directory = new File(rootDirectory);
+			// Relative paths are not checked. They would be resolved against the working directory
+			// of the workbench, which says nothing about where the Ant script is started.
+			if (directory.isAbsolute() && !directory.isDirectory())
+			{
+				if (directory.exists())
+					warning = "Root directory is not a directory: " + rootDirectory;
+				else
+					warning = "Root directory does not exist: " + rootDirectory;
+			}
+		}
+		// A null message removes an earlier warning and brings the page description back.
+		setMessage(warning, warning != null ? WARNING : NONE);
 	}
 
 	/**
